Some replies to an invite request carry less than we expect, and the contact view is then handed null. An error reply whose JSON has no responseMessage produces an invite error with a null message, although an unreadable body already falls back to an empty one. A successful reply without a body is announced as an invitation with no subscription behind it. The error message should always be text, empty when the server gives none, and a 2xx reply without a subscription should be shown as a failed invite. Everything else should stay as it is.

While the view has not been released, the callback turns every outcome of the invite request other than a 401 into a call on the contact view, and two of those outcomes let a null through. Both come from the same assumption: that once a reply has arrived and could be read, the part the view needs is in it. The comments beside the code even state the two results, so the behaviour is known, but it leaves the view to deal with an answer that this class is better placed to interpret.

The first case is the error path for codes other than 401. The present expression checks only whether errorResponse is null before reading responseMessage from it. That covers an empty body, for which Gson returns null, and a body that fails to parse, where the JsonParseException is caught and errorResponse keeps its initial null. It does not cover a body that is a valid object without that field. The fallback is tied to the object when it should be tied to the message itself.

Take a 422 with the body {}. Gson builds a SimpleResponse, errorResponse is not null, and message becomes whatever the field holds when nothing set it, which is probably null. A body that sets responseMessage to null explicitly ends the same way. With the new code both give an empty string, exactly like an empty body does today. A body such as {"responseMessage":"Already invited"} still yields "Already invited", because the text from the server is returned untouched. I do not trim it or treat a blank message specially, since that would alter what the server says for no gain here.

The second case is the success path. Retrofit hands a 204 or 205 to onResponse with a null body, and a JSON literal null can probably end the same way through the converter. Today that null goes straight into showInvited, so the view is told that an invitation exists while having no SubscriptionResponse to work with. With the new code a 204 leads to showInviteFailed, whereas a 200 carrying a subscription still reaches showInvited with that same object.

I choose showInviteFailed over an invite error with an empty message because the server has not reported an error, so there is no message to present. It is also what the view already gets from onFailure, and Retrofit sends a body its converter cannot read down that path. A reply with no subscription in it then looks the same to the user whichever way it came about. Skipping the view call altogether would be worse, as the user would get no outcome at all.

There is one cost to accept: a server that answers 204 may well have recorded the invitation, and the user will then read that it failed. The enqueued call is typed to return a SubscriptionResponse, so I take a missing one as a broken answer. It still has to be checked that the invite endpoint does not use an empty success on purpose, and that the view does not give a null subscription some meaning of its own.

For the error side I move the reading of the body into a small private method that never returns null. Extending the conditional in place would work, but it would then test two things inside a ternary next to a try block that already has its own fallback. In a separate method the three reasons for an empty message sit together and the contract can be stated once. The 401 branch is not involved, and the showLoading calls stay where they are, ahead of the outcome. The summary at the top of the file has to change too, since it describes both fallbacks.

Tests should pin the message for four error bodies: empty, not JSON, an object without responseMessage, and one with it. The first three expect an empty string and the last expects the server's text. On the success side, a reply with a subscription should reach showInvited with that instance and never showInviteFailed, and a null body should do the reverse. A released view should still receive nothing in either case.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply to the request sent by the presenter's invite method and routes it to the
  * contact view. A 401 asks the presenter to report that login is required. Other non-2xx codes
- * show an invite error with the server's responseMessage, or an empty message when the body cannot
- * be parsed. A 2xx reply passes the SubscriptionResponse to showInvited, and a network failure
+ * show an invite error with the server's responseMessage, or an empty message when the body is
+ * empty, cannot be parsed or has no responseMessage. A 2xx reply passes the SubscriptionResponse
+ * to showInvited, or calls showInviteFailed when it has no body. A network failure also
  * calls showInviteFailed. Every view call outside the 401 path is skipped once the weak view has
  * been released.
  */
@@ -36,15 +37,7 @@
             if (response.code() == 401) {
                 ((ContactSearchPresenter) (presenter)).notifyLoginRequired();
             } else {
-                // An empty or non-JSON error body leaves null, so the message falls back to empty.
-                SimpleResponse errorResponse = null;
-                try {
-                    errorResponse = (new Gson()).fromJson(response.errorBody().charStream(), SimpleResponse.class);
-                } catch (JsonParseException e) {
-                    // body is not a SimpleResponse; shown as an empty body
-                }
-                // A body that parses but lacks responseMessage passes null on as the message.
-                String message = errorResponse != null ? errorResponse.responseMessage : "";
+                String message = readErrorMessage(response);
                 ContactSearchPresenter contactPresenter = (ContactSearchPresenter) presenter;
                 if (contactPresenter.getView() != null) {
                     contactPresenter.getView().showLoading();
@@ -56,8 +49,13 @@
             ContactSearchPresenter contactPresenter = (ContactSearchPresenter) presenter;
             if (contactPresenter.getView() != null) {
                 contactPresenter.getView().showLoading();
-                // A 2xx reply with an empty body passes null to showInvited.
-                contactPresenter.getView().showInvited(response.body());
+                SubscriptionResponse subscription = response.body();
+                if (subscription != null) {
+                    contactPresenter.getView().showInvited(subscription);
+                } else {
+                    // A 2xx reply without a body, such as a 204, has no subscription to show.
+                    contactPresenter.getView().showInviteFailed();
+                }
             }
         }
     }
@@ -70,4 +68,23 @@
             contactPresenter.getView().showInviteFailed();
         }
     }
+
+    /**
+     * Returns the server's responseMessage, or an empty string when the error body is empty, is not
+     * a SimpleResponse or has no responseMessage. Never returns null.
+     */
+    private static String readErrorMessage(final Response<SubscriptionResponse> response) {
+        SimpleResponse errorResponse;
+        try {
+            errorResponse = (new Gson()).fromJson(response.errorBody().charStream(), SimpleResponse.class);
+        } catch (JsonParseException e) {
+            // body is not a SimpleResponse; treated like an empty body
+            return "";
+        }
+        // Gson returns null for an empty body.
+        if (errorResponse == null || errorResponse.responseMessage == null) {
+            return "";
+        }
+        return errorResponse.responseMessage;
+    }
 }
